When several target configuration nodes are selected for deletion, the confirmation only gives a count, so users cannot check what they are about to lose. It should name the selected resources and show which are linked, while staying a reasonable size for large selections.

For more than one kept node, the confirmation message is built from nodes.size() alone. If any node is linked, a general note follows, saying that the selection contains linked resources. A single node, by contrast, is named by its label. So the riskier case gives the user the least to go on: someone who caught an extra row in a multiple selection has nothing but a number to notice it by. In a mixed selection, the note does not say which entries lose only a workspace link and which are really deleted.

The nodes that survive filtering are already in the nodes list, so I build the names from that list and not from the raw selection. That way the names always agree with the count in the question. I use labels because the single-node wording already does. Full paths would tell apart two nodes with the same label, but they would make the dialog wide and inconsistent with the single case. Each linked node gets a "(linked)" suffix, and the existing link note stays as it is, since it explains what happens to the targets.

A plain message dialog probably does not cope well with a hundred lines, so I stop after ten names and state how many are left out. A linked node beyond the tenth loses its own marker, but the general note still appears because it depends on containLink. The single-node wording needs no change. The view only constructs the action and calls run(), so nothing changes for it except the text the user sees.

Take two nodes labelled a.ccxml and b.ccxml, the second one linked. Today the message asks about "these 2 resources?" and goes straight to the link note. With the change, a.ccxml and b.ccxml (linked) appear on indented lines between the two. With twelve nodes, ten labels are followed by "... and 2 more". A test should pin down exactly ten nodes, which must give no trailing count, and eleven, which must give "... and 1 more", as well as the marker appearing only on linked nodes.

@@ -139,12 +139,13 @@
 
             int size = nodes.size();
             // Wording depends on count and links: two kept nodes give "delete these 2 resources?",
-            // with the link note added if any is linked, while a single node is named by its
-            // label.
+            // then their labels, with the link note added if any is linked, while a single node is
+            // named by its label.
             if (size > 0) { // confirmation dialog
                 String msg = "";
                 if (size > 1) {
                     msg = "Are you sure you want to delete these " + nodes.size() + " resources?\n";
+                    msg += listLabels(nodes);
                     if (containLink) {
                         msg += "\nSelection contains linked resources.\n";
                         msg += "Only the workspace links will be deleted. Link targets will remain unchanged.";
@@ -192,6 +193,22 @@
     }
 
     /**
+     * Lists node labels for the confirmation dialog, one per line, naming at most ten of them.
+     */
+    private static String listLabels(ArrayList<TCNode> nodes) {
+        int listed = Math.min(nodes.size(), 10);
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < listed; ++i) {
+            TCNode node = nodes.get(i);
+            list.append("\n    ").append(node.getLabel()).append(node.isLinked() ? " (linked)" : "");
+        }
+        if (listed < nodes.size()) {
+            list.append("\n    ... and ").append(nodes.size() - listed).append(" more");
+        }
+        return list.append("\n").toString();
+    }
+
+    /**
      * Deletes all files specified by <code>file</code>, traversing recursively if needed.
      * 
      * @param file file to be deleted
